The recommendation dialog shows recommended users as rows with an avatar and a nickname, but the rows cannot be interacted with. Tapping a row does nothing, and the dialog has no way to learn which users the person wants to act on. Rows should be tappable to tick and untick a user. A ticked row should look different from an unticked one, and that look must stay correct as rows scroll and are recycled. The dialog should be able to read the ticked users and be told when the count changes. Rows start unticked and appear dimmed until they are ticked.

Today the adapter is display-only. `getContentView` inflates `item_dialog_recommend_values` and wraps it in a `RecommendHolder`. `convert` loads the resized icon through `FrescoUtils.showFilletPic` and sets the nickname. The holder only binds its two views through ButterKnife. No click listener is installed anywhere, and the adapter holds no state beyond what the base class keeps. A recommendation dialog that only shows faces and names has nothing to act on. The dialog creates this adapter once from its `entityList`, and it has no API to ask which entries the user cares about.

I want per-row selection to live in the adapter, because the adapter already owns the mapping from row to `MatchEntity`. I keep a list of selected entities rather than a set of positions. Positions shift if the base adapter's data changes. An entity stays the same object for as long as the row shows it. A list keeps the order in which entries were ticked, which is a reasonable order to hand back. The lists are small, so `contains` and `remove` on an `ArrayList` cost nothing worth worrying about. Membership goes through `MatchEntity.equals`, which is probably identity unless the entity overrides it. Either way the same object maps to the same row.

The click has to know which entity the row currently shows. I avoid capturing `item` and `holder` in a fresh listener on every `convert` call. Instead the holder gets a package-visible `item` field that `convert` fills. A single listener, installed once in the holder constructor, calls back into the adapter. `RecommendHolder` is already an inner class, so it can call a private adapter method directly. The existing comment about the holder keeping a reference to its adapter stays true, and I extend it to say what that reference is now used for. I use an anonymous `View.OnClickListener` rather than a lambda, so the change does not assume anything about the language level beyond the diamond syntax.

For the visual state I set `itemView.setSelected`, so a state-list drawable in the row layout can react if one exists. I also set the alpha: 1f when ticked and 0.4f when not, which gives feedback even without a selector. Recycling is the main edge case. A recycled row keeps whatever alpha and selected flag its previous item left behind. So `convert` has to reapply the state from the selection list every time it binds, and not only when a click happens. Both the click path and the bind path go through one helper, so they cannot disagree.

The public surface is small. There is a nested listener interface receiving the new selected count, a setter for it, and `getSelectedItems`. That method returns a copy so the dialog cannot mutate the adapter's bookkeeping behind its back. The constructor signature and `setShowEmptyLayout(false)` stay as they are. The dialog's `new RecommendDialogAdapter(entityList)` compiles and behaves the same apart from the new tap handling and the dimmed look of unticked rows. Nothing calls the listener setter yet, and a missing listener simply means no notification.

Take a list of three entries A, B and C. With the present lines, tapping B does nothing and every row is drawn at full opacity. With the new lines, all three rows bind at alpha 0.4f. Tapping B makes the selection [B], draws B at 1f and calls the listener with 1. Tapping A and then B gives [B, A] after the first tap, with a count of 2. The second tap removes B, so the selection is [A] with a count of 1, and B returns to 0.4f.

A null check on `holder.item` in the toggle covers a tap that arrives before the first bind. It is cheap, and it keeps the listener from adding null to the selection. If the base adapter's data were ever replaced wholesale, stale entries could linger in the selection. The dialog builds the adapter once from a fixed list, so I leave clearing to a later need rather than guess at the base class's update hooks.

A test should check several things. Toggling the same holder twice leaves the selection empty and reports counts 1 then 0. `getSelectedItems` returns a copy in tick order. Binding a recycled holder to an unselected item resets its alpha to 0.4f and its selected flag to false.

@@ -22,15 +22,58 @@
 import com.dorbevia.video.online.light.R;
 import com.dorbevia.video.online.light.ui.match.entity.MatchEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendDialogAdapter extends BaseRecyclerAdapter2<MatchEntity, RecommendDialogAdapter.RecommendHolder> {
 
+    /**
+     * Notified whenever a row is ticked or unticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
+    private final List<MatchEntity> mSelected = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public RecommendDialogAdapter(List<MatchEntity> data) {
         super(data);
         // The base adapter's empty layout is switched off for this list.
         setShowEmptyLayout(false);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the ticked entries in the order they were ticked. The list is a copy.
+     */
+    public List<MatchEntity> getSelectedItems() {
+        return new ArrayList<>(mSelected);
+    }
+
+    private void toggleSelection(RecommendHolder holder) {
+        MatchEntity item = holder.item;
+        if (item == null) {
+            return;
+        }
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        applySelection(holder, mSelected.contains(item));
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
+    private void applySelection(RecommendHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
     }
 
     @Override
@@ -49,10 +92,14 @@
         FrescoUtils.showFilletPic(mContext, desPic, holder.ivAvatar, 5,
                 1, mContext.getResources().getColor(R.color.gray_dc));
         holder.tvName.setText(item.getNickname());
+        // Recycled rows keep the previous item's look, so the state is reapplied on every bind.
+        holder.item = item;
+        applySelection(holder, mSelected.contains(item));
     }
 
     /**
-     * This is an inner class, so each holder keeps a reference to its adapter.
+     * This is an inner class, so each holder keeps a reference to its adapter, which its click
+     * listener uses to tick or untick the bound item.
      */
     public class RecommendHolder extends RecyclerView.ViewHolder {
 
@@ -61,11 +108,19 @@
         @BindView(R.id.tv_recommend_name)
         CommonTextView tvName;
 
+        MatchEntity item;
+
         public RecommendHolder(View view) {
             super(view);
             // bind fills ivAvatar and tvName from this row. Both fields must stay non-private so
             // the generated binding can assign them.
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(RecommendHolder.this);
+                }
+            });
         }
     }
 }
